When the account updated dialog is answered with its negative action and no feedback destination is available, the app falls back to an e-mail to the support. That fallback assumes an app that can handle the e-mail intent. On a device without one, starting it throws and the app crashes just when the user wants to give feedback. The dialog is already marked as shown by then, so the user probably gets no second chance. The user should instead be told on screen where to write and under which subject. Devices with a mail app must behave as they do today.

The negative action first asks `BrandedNavigator.getFeedbackDirection` for a destination, and any exception there leaves `navDirection` null. In that case the code passes the result of `TentaUtils.getEmailIntent` straight to `hostFragment.startActivity`. Only the lookup of the destination is inside a `try`; the start of the e-mail intent is not. When nothing on the device can handle an intent, Android answers `startActivity` with an `ActivityNotFoundException`, which here leaves `onAny` uncaught and takes the app down.

This is a realistic state: tablets, work profiles and freshly set up devices often have no mail client, or have it disabled. It is also an unfortunate moment to fail, because `onAny` records the shown flag before any navigation starts. After the crash the dialog probably does not come back, so the user has lost the offered way to reach the support. One assumption still has to be checked: if `getEmailIntent` wraps its result in a system chooser, the chooser itself reports that no app is available and the exception does not occur. The handler is then merely unused and does no harm.

I catch the exception at the start of the intent instead of testing beforehand with `resolveActivity`. From Android 11 on, package visibility rules can make that query return null although a mail app exists, unless the manifest declares the matching query. A check up front could therefore take the e-mail away from users for whom it works today. I also catch only `ActivityNotFoundException`, not `Exception` as the destination lookup does. A detached host makes `getString` or `startActivity` throw an `IllegalStateException`, which is a different fault, and a wide catch would hide it.

In the handler, doing nothing would avoid the crash but leave the user with a button that has no effect. What the user needs in order to write from another device is the address and the subject, and both are already at hand as arguments of the intent. A long `Toast` with these two values needs no new translated text. I put the address on the first line because newer Android versions limit the length of text toasts, and the address is the part that must survive. A dialog would stay on screen longer, but it needs its own wording and buttons, which is too much for a fallback of a fallback.

Take a negative action where the feedback lookup throws and no mail app is installed. Under the present lines `navDirection` is null, `startActivity` throws `ActivityNotFoundException`, and the app crashes. Under the new lines the same exception is caught and a toast shows the value of `supportEmailAddress`, followed on the next line by the text of `R.string.contact_us_subject`. With a mail app installed, the intent receives the same three arguments in the same order as before and no toast appears. If the lookup returns a destination, `hostFragment.navigate(navDirection)` runs as it does now.

The e-mail start moves into a private function, because a second `try` nested in the `when` branch would make `onAny` hard to follow. `requireContext()` is safe in the handler, since `startActivity` can only get as far as this exception with an attached host. The comment about the fallback intent and the class description need to match the new behaviour, and I state for `onAny` that the flag stays set in this case too. `MainFragment` constructs the listener with the dialog and itself, and that constructor is unaffected.

A test should let the feedback lookup fail and make `startActivity` throw `ActivityNotFoundException`. It should then pin down that `onAny` returns normally and that the toast contains the address before the subject. A second case should let `startActivity` succeed and check that no toast is shown, and a third should check that an `IllegalStateException` from a detached host still propagates.

@@ -1,5 +1,7 @@
 package com.torbelix.android.fragments.main
 
+import android.content.ActivityNotFoundException
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.navigation.NavDirections
 import androidx.preference.PreferenceManager
@@ -12,7 +14,8 @@
 
 /**
  * Account updated dialog listener. The positive action opens the login, the negative one
- * opens the feedback (or an e-mail to the support as fallback).
+ * opens the feedback (or an e-mail to the support as fallback). Without an app for the e-mail,
+ * the support address is displayed.
  *
  * @param   confirmFragment The [CustomConfirmBottomFragment].
  * @param   hostFragment    The [MainFragment].
@@ -23,7 +26,8 @@
 ) : CommonDialogListener() {
     /**
      * Runs for every dialog action. The listener is detached first, and the shown flag is then
-     * recorded before any navigation starts.
+     * recorded before any navigation starts. The flag stays set even if no app can open the
+     * support e-mail.
      */
     override fun onAny(dialogFragment: DialogFragment?, action: DialogAction) {
         var navDirection: NavDirections? = null
@@ -43,22 +47,37 @@
                     MainFragmentDirections.actionGlobalToLogin("rc.a.main.fragment.login"))
             }
             DialogAction.NEGATIVE -> {
-                // Any exception leaves navDirection null, so the support e-mail intent below is
-                // used instead.
+                // Any exception leaves navDirection null, so the support e-mail is used instead.
                 try { // be sure the feedback destination exists
                     navDirection = BrandedNavigator.getFeedbackDirection(hostFragment.clientVM.client.isPro)
                 } catch (e: Exception) { /*NOP*/ }
                 if (navDirection == null) { // use alternative
-                    hostFragment.startActivity(
-                        TentaUtils.getEmailIntent(
-                            LinkManager.current().supportEmailAddress,
-                            hostFragment.getString(R.string.contact_us_subject),
-                            hostFragment.getString(R.string.feedback)
-                        )
-                    )
+                    startSupportEmail()
                 } else hostFragment.navigate(navDirection)
             }
             else /*ignore rest*/ -> {}
         }
     }
+
+    /**
+     * Opens an e-mail to the support. If no installed app can handle the e-mail intent, the
+     * address and the subject are displayed instead, so the user can write from elsewhere.
+     */
+    private fun startSupportEmail() {
+        val address = LinkManager.current().supportEmailAddress
+        val subject = hostFragment.getString(R.string.contact_us_subject)
+        try {
+            hostFragment.startActivity(
+                TentaUtils.getEmailIntent(
+                    address, subject, hostFragment.getString(R.string.feedback)
+                )
+            )
+        } catch (e: ActivityNotFoundException) {
+            // The host is attached here, otherwise startActivity() fails differently. The address
+            // comes first, because the system may shorten long texts.
+            Toast.makeText(
+                hostFragment.requireContext(), "$address\n$subject", Toast.LENGTH_LONG
+            ).show()
+        }
+    }
 }
